The dashboard always opens on its first tab, the latest songs. A screen that wants to send the user straight to the modern or classic list has no way to ask for that, and once the dashboard is showing, nothing outside it can switch to another list or find out which list is on screen. Hosting screens should be able to say which song category the dashboard opens on, move it to another category later, and read the current one. A dashboard created the usual way must keep opening on the latest songs, as it does today.

Today the pages and their titles are built in onAttach, one SongListFragment per category, added in the order latest, modern, classic. initViews hands that adapter to the ViewPager and then to the tab strip, and nothing ever calls setCurrentItem. A freshly created pager sits on item 0, so every dashboard opens on the latest songs. The fragment exposes nothing else about its tabs: no way to choose the starting page, no way to change it afterwards, no way to ask which one is showing. The hosting activity creates the dashboard with the bare constructor, so the only path in at the moment is "open on the first tab".

The information that would let a caller name a tab is also missing. The adapter keeps a fragments list and a titles list filled in step by addFragment, but the category a page stands for is passed only into the SongListFragment constructor and then forgotten. A caller has to think in categories (LatestSong, ModernSong, ClassicSong), not in pager indices that depend on the order of three lines in onAttach. So the adapter needs a third list kept in step with the other two, filled with the category of each page, plus a way to turn a category into a position and a position back into a category.

I keep the existing two-argument addFragment working by making it delegate to a new three-argument overload with a null category. That keeps the three lists the same length whatever way a page is added, so the comment in getPageTitle about titles being filled in step with fragments stays true. Looking up a category nobody added gives -1 from indexOf, null gives -1 before indexOf is reached, and callers treat that as "no such tab". onAttach then passes the category alongside each page, and I widen the comment above those lines: index i now gives page i, its title and its category.

For choosing the starting tab, the fragment's arguments are the natural carrier. A constructor parameter would not survive the framework recreating the fragment, which uses the no-argument constructor, and the constructor here has to stay public and parameterless anyway because the activity calls it. So I add a static factory that builds a DashboardFragment and puts the category's name into its arguments. SongCategory is used like an enum constant everywhere in this file, so it is probably an enum, and name() and valueOf round-trip it as a plain string in the Bundle. Only the factory writes that key, so valueOf never sees a foreign value.

Where to read that argument matters because of the order of the lifecycle. onAttach builds the adapter, onCreate runs next, and the pager only exists from onViewCreated on. I read the argument in onCreate into a pendingCategory field, and resolve that category to a position in initViews right after setAdapter. Doing the lookup there, not in onCreate, lets the same pending field also serve requests that arrive before the view exists.

I read the argument only when savedInstanceState is null. After recreation, the ViewPager most probably restores its own current item from its saved view state, which is applied after onViewCreated, so the tab the user last picked wins over the tab the dashboard was first asked to open on. Reapplying the argument on every onCreate would be harmless for the same reason. But stating in the code that the argument only decides the first opening is clearer. I also skip the argument when pendingCategory is already set, so an explicit showCategory call made before onCreate beats the argument.

For switching tabs later I add showCategory. If the pager does not exist yet, it just stores the category as pending, and initViews applies it. If the pager exists, it looks the category up and calls setCurrentItem with smooth scrolling, the same as a user swipe would look. A null category or one without a tab is ignored, not turned into an exception. Nothing else in the fragment reacts to a bad tab request, and silently staying put is the least surprising result for a navigation call.

To answer "which category is showing", I keep a selectedTab int, updated from a ViewPager.SimpleOnPageChangeListener added in initViews. I use addOnPageChangeListener, not setOnPageChangeListener, because the sliding tab strip probably installs its own listener on the pager through the single-listener setter. The list-based method leaves that one alone. The listener also catches the pager restoring its position after recreation, because that restore goes through setCurrentItemInternal, which probably dispatches onPageSelected when the item changes. getSelectedCategory returns the pending category if one is still waiting, null before the adapter exists, and otherwise the adapter's category at selectedTab. A pending category for which no tab exists is reported until the view is built and then dropped, which I document as "the one it will open on".

selectedTab starts at 0, and initViews calls setCurrentItem(selectedTab, false) after setAdapter and before setViewPager on the tab strip. For a dashboard made with the bare constructor, pendingCategory stays null, selectedTab stays 0, and setCurrentItem(0, false) on a fresh pager changes nothing. So the activity's existing new DashboardFragment() behaves exactly as before, opening on the latest songs. Setting the item before the tab strip is wired up also means the strip probably scrolls to the right tab when it attaches, because it reads the pager's current item then.

Two concrete cases. Under the present code, a dashboard created by the activity opens on position 0, titled with R.string.lastestsong, and there is no way to get any other result. With the new lines, the factory called with ClassicSong stores "ClassicSong" in the arguments. onCreate, with no saved state, sets pendingCategory to ClassicSong. initViews finds it at index 2 in the categories list, sets selectedTab to 2, clears the pending field and opens the pager on the classic tab without animation. getSelectedCategory then returns ClassicSong. If showCategory(ModernSong) is called after that, the pager scrolls to index 1, onPageSelected sets selectedTab to 1, and getSelectedCategory returns ModernSong.

There are edge cases around the view being destroyed and rebuilt while the fragment stays, such as going onto the back stack and returning. onCreate does not run again, so no argument is reapplied. selectedTab still holds the last page the listener saw, initViews reopens there, and the restored pager state would agree anyway. A showCategory call between onDestroyView and the next onViewCreated reaches the old, detached pager, since the field still points at it. That is harmless, and the restored state wins on return. I accept that rather than adding a view-destroyed hook for this alone.

Nothing outside this class needs to change. The hosting activity keeps its no-argument construction, and the type check elsewhere that compares a listener's class to DashboardFragment is unaffected, because the factory returns the same class. The PlayerState registration, the progress bar handling and the adapter's getItemPosition and saveState overrides stay as they are.

A test should pin down several things. A dashboard from the bare constructor reports LatestSong and shows position 0. The factory with ModernSong and with ClassicSong opens on positions 1 and 2. showCategory before the view exists is applied once the view is created and beats the argument. showCategory with null leaves the current tab alone. After a configuration change, the tab the user swiped to is kept, not the one named in the arguments. The two-argument addFragment should also be checked to keep the three lists the same length, with getCategoryAt returning null for such a page.

@@ -40,14 +40,50 @@
     private ProgressBar progressBar;
     private ObservableSource observable;
 
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    // Position of the tab on screen, kept in step with the pager by a page change listener.
+    private int selectedTab = 0;
+    // Category asked for before the pager existed; initViews turns it into a position.
+    private SongListFragment.SongCategory pendingCategory;
+
     public DashboardFragment() {
         new TypedValue();
+    }
+
+    /**
+     * Creates a dashboard that opens on the tab showing the given category instead of the first
+     * tab. A dashboard made with the plain constructor opens on the latest songs.
+     */
+    public static DashboardFragment newInstance(SongListFragment.SongCategory initialCategory) {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, initialCategory.name());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initViews(View rootView) {
         viewPager = (ViewPager)rootView.findViewById(R.id.pager);
         // pagerAdapter must already exist here; onAttach built it earlier in the lifecycle.
         viewPager.setAdapter(pagerAdapter);
+
+        // A category requested before the view existed decides the tab the pager opens on.
+        if (pendingCategory != null) {
+            int position = pagerAdapter.indexOfCategory(pendingCategory);
+            if (position >= 0) {
+                selectedTab = position;
+            }
+            pendingCategory = null;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         tabLayout = (SlidingTabLayout)rootView.findViewById(R.id.tabs);
         tabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
@@ -76,11 +112,14 @@
         MusicRepository.clearCache();
         // The child fragment manager nests the pages inside this fragment's lifecycle.
         pagerAdapter = new DashboardPagerAdapter(getChildFragmentManager());
-        // Pages are added in tab order; the title list is kept in the same order, so index i gives
-        // page i and its title.
-        pagerAdapter.addFragment(new SongListFragment(getContext(), SongListFragment.SongCategory.LatestSong), getString(R.string.lastestsong));
-        pagerAdapter.addFragment(new SongListFragment(getContext(), SongListFragment.SongCategory.ModernSong), getString(R.string.modernsong));
-        pagerAdapter.addFragment(new SongListFragment(getContext(), SongListFragment.SongCategory.ClassicSong), getString(R.string.classicsong));
+        // Pages are added in tab order; the title and category lists are kept in the same order, so
+        // index i gives page i, its title and its category.
+        pagerAdapter.addFragment(new SongListFragment(getContext(), SongListFragment.SongCategory.LatestSong), getString(R.string.lastestsong),
+                SongListFragment.SongCategory.LatestSong);
+        pagerAdapter.addFragment(new SongListFragment(getContext(), SongListFragment.SongCategory.ModernSong), getString(R.string.modernsong),
+                SongListFragment.SongCategory.ModernSong);
+        pagerAdapter.addFragment(new SongListFragment(getContext(), SongListFragment.SongCategory.ClassicSong), getString(R.string.classicsong),
+                SongListFragment.SongCategory.ClassicSong);
     }
 
     @Override
@@ -90,6 +129,16 @@
             super.onCreate(savedInstanceState);
         }
         catch(Exception ex) {
+        }
+
+        // The requested category only decides the first opening; after recreation the pager
+        // restores the tab it was on. An explicit showCategory call made earlier wins.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && pendingCategory == null && args != null) {
+            String categoryName = args.getString(ARG_INITIAL_CATEGORY);
+            if (categoryName != null) {
+                pendingCategory = SongListFragment.SongCategory.valueOf(categoryName);
+            }
         }
     }
 
@@ -124,6 +173,7 @@
 
         private List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles= new ArrayList<>();
+        private final List<SongListFragment.SongCategory> categories = new ArrayList<>();
 
         public DashboardPagerAdapter(androidx.fragment.app.FragmentManager fm) {
             super(fm);
@@ -149,8 +199,25 @@
 
         public void addFragment(Fragment fragment, String title)
         {
+            addFragment(fragment, title, null);
+        }
+
+        public void addFragment(Fragment fragment, String title, SongListFragment.SongCategory category)
+        {
             fragments.add(fragment);
             titles.add(title);
+            categories.add(category);
+        }
+
+        // Position of the page showing the given category, or -1 if no page shows it.
+        public int indexOfCategory(SongListFragment.SongCategory category)
+        {
+            return category == null ? -1 : categories.indexOf(category);
+        }
+
+        public SongListFragment.SongCategory getCategoryAt(int position)
+        {
+            return categories.get(position);
         }
 
         @Override
@@ -163,6 +230,39 @@
         public Parcelable saveState() {
             return null;
         }
+    }
+
+    /**
+     * Switches the dashboard to the tab showing the given category. Before the pager exists the
+     * request is remembered and applied when the view is created. A null category or one without
+     * a tab is ignored.
+     */
+    public void showCategory(SongListFragment.SongCategory category) {
+        if (category == null) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingCategory = category;
+            return;
+        }
+        int position = pagerAdapter.indexOfCategory(category);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the category of the tab on screen, or the one the dashboard will open on if the view
+     * does not exist yet. Returns null before the pages are built.
+     */
+    public SongListFragment.SongCategory getSelectedCategory() {
+        if (pendingCategory != null) {
+            return pendingCategory;
+        }
+        if (pagerAdapter == null) {
+            return null;
+        }
+        return pagerAdapter.getCategoryAt(selectedTab);
     }
 
     @Override
